The potion settings loader has grown hard to follow. Every error message rebuilds the same "[Items] '<id>'. … File: <path>" text by hand, the "specific_properties.potion" path is spelled out in full at each lookup, and all of the parsing for one custom effect sits inside the loop of the main method. That makes it easy to get one message or path slightly wrong the next time a property is added. I want the loader reorganised so each concern reads on its own, with no change to behaviour. Messages, defaults and results must stay exactly as they are now.

The applier reads a potion item's section in one long method. It resolves the base potion type, parses the color, clears existing custom effects, then walks "specific_properties.potion.effects" and builds a PotionEffect from each entry with a known type. Any other potion state, such as the hide-tooltip flag, goes onto the meta before it is set back on the item. Each piece works, but the method mixes three levels of detail.

The most visible repetition is the error reporting. There are four PluginLogger.error calls, and each concatenates "[Items] '", the item's namespaced ID, "'. ", a specific message, and "File: " plus the file path. Only the middle part differs. A fifth message written by hand could easily drop the trailing ". " or the file path. A small private helper that takes the item, the config file and the varying text removes that risk. I will pass the varying text with its trailing ". " unchanged, so the final strings match character for character. For example, "Unknown 'type: '" + typeName + "' for potion. " stays as it is, including its unusual quoting. The same goes for "Missing potion.color '" + colorStr + ". ", which lacks a closing quote. Fixing those texts is a separate decision, and this refactor must not change what appears in logs.

The second repetition is the path prefix. "specific_properties.potion." appears before "type", "color" and twice before "effects". I will hold the prefix in a private constant and build each key from it. The effects path is used both in hasPath and in getConfigurationSection, so I compute it once into a local. That also guarantees the check and the lookup can never disagree. The resulting keys are identical: POTION_PATH + "type" is "specific_properties.potion.type", and likewise for "color" and "effects".

The biggest awkwardness is the loop body. About forty lines sit inside the for loop: reading the type, two error branches with continue, splitting "namespace:key", and reading five numeric and boolean fields. I will move that into a private method that takes the effects section and the entry key and returns a PotionEffect, or null after logging when the type is missing or unknown. The loop then becomes a fetch, a null check and addCustomEffect with false. That reads as exactly what the loop is for. The two continue statements turn into early returns of null, and the loop's null check gives the same skip behaviour.

Inside that method, resolving the effect type is its own small decision. A plain name goes to ConfigFile.parsePotionEffectType, and anything containing a colon is split and looked up through PotionEffectType.getByKey with a NamespacedKey. I will give this its own helper too, so the existing comment about the two forms sits next to the code it explains. The split behaves as before. "minecraft:speed" yields the key minecraft/speed, and a value such as "a:b:c" still takes only the first two parts, as the current code does.

I considered a switch in isPotion instead of three comparisons. A switch on an enum throws on null, while the == chain simply returns false. I do not want to assume getType never returns null. I will read customItem.getType() into a local once and keep the comparisons. That drops the repeated calls and keeps the null behaviour. The two callers, ItemLoader2's isPotion check and its applyPotionSettings call, keep the same signatures and results.

I also thought about having the new effect parser return something richer than null, like an optional or a result object. The file relies on null returns elsewhere, for parsePotionType and for the effect type lookup, so null fits its style and needs no new imports. Every type the helpers use, ConfigurationSection, NamespacedKey, PotionEffect and PotionEffectType, is already imported.

Order of side effects has to stay the same. The base type is parsed and logged first, then the color, then the meta is cleared and the base type set, then effects are added in key order. Each effect's error is still logged at the moment its entry is visited, because the parser runs inside the loop. The color is still applied only when rgb is not -1, and setItemMeta still happens last. The no-effects branch that adds HIDE_ADDITIONAL_TOOLTIP stays where it is.

Take an entry "speed" with type "minecraft:speed" and duration 200. Today the loop resolves the key, reads duration 200, amplifier 0, ambient false, particles true and icon true, and adds that effect with overwrite false. With the new structure the parser returns the same PotionEffect with those same five values, and the loop adds it with false. Now take an entry with no type at all, on item "pack:elixir" from file "items/potions.yml". Today the log line is "[Items] 'pack:elixir'. Missing 'type' for custom potion effect. File: items/potions.yml", followed by continue. Afterwards logError produces exactly that string, the parser returns null, and the loop skips the add.

A base type of "NOT_A_TYPE" still logs "[Items] '<id>'. Unknown 'type: 'NOT_A_TYPE' for potion. File: <path>". potionType stays null and still reaches setBasePotionType. That comment remains accurate, so it stays.

The comments move with their code. The duration and amplifier note goes into the parser beside the getInt calls. The overwrite note stays at the addCustomEffect call in the loop. The plain-name and namespaced-key note goes into the type resolver. None of them becomes false.

A test should pin down that the four error strings match exactly, including the file path suffix. It should also check that effects with missing or unknown types are skipped while later valid entries are still added. Finally, it should check that an item with no effects section gets the hide-tooltip flag and an item with one does not. A round trip over a config with one namespaced effect, one plain-named effect and one broken effect would cover the parser's three outcomes at once.

@@ -19,16 +19,19 @@
 
 public class PotionMetaApplier
 {
+    private static final String POTION_PATH = "specific_properties.potion.";
+
     public static boolean isPotion(CustomItem customItem)
     {
-        return customItem.getType() == Material.POTION ||
-                customItem.getType() == Material.SPLASH_POTION ||
-                customItem.getType() == Material.LINGERING_POTION;
+        Material type = customItem.getType();
+        return type == Material.POTION ||
+                type == Material.SPLASH_POTION ||
+                type == Material.LINGERING_POTION;
     }
 
     public static void applyPotionSettings(CustomItem customItem, ConfigSection section, ConfigFile configFile)
     {
-        String typeName = section.getStringOr("specific_properties.potion.type", null);
+        String typeName = section.getStringOr(POTION_PATH + "type", null);
         PotionType potionType = null;
         if (typeName != null)
         {
@@ -36,22 +39,14 @@
             // setBasePotionType below.
             potionType = ConfigFile.parsePotionType(typeName);
             if (potionType == null)
-            {
-                PluginLogger.error("[Items] '" + customItem.getNamespacedID() + "'. " +
-                        "Unknown 'type: '" + typeName + "' for potion. " +
-                        "File: " + configFile.getFilePath());
-            }
+                logError(customItem, configFile, "Unknown 'type: '" + typeName + "' for potion. ");
         }
         // The color defaults to "WHITE"; parseRgb returning -1 marks a failed parse, and the color
         // is then left unset at the end.
-        String colorStr = section.getStringOr("specific_properties.potion.color", "WHITE");
+        String colorStr = section.getStringOr(POTION_PATH + "color", "WHITE");
         int rgb = PathUtils.parseRgb(colorStr);
         if (rgb == -1)
-        {
-            PluginLogger.error("[Items] '" + customItem.getNamespacedID() + "'. " +
-                    "Missing potion.color '" + colorStr + ". " +
-                    "File: " + configFile.getFilePath());
-        }
+            logError(customItem, configFile, "Missing potion.color '" + colorStr + ". ");
 
         PotionMeta potionMeta = (PotionMeta) customItem.getItemMeta();
         // Existing custom effects are cleared first, so applying the settings again does not pile
@@ -59,47 +54,17 @@
         potionMeta.clearCustomEffects();
         potionMeta.setBasePotionType(potionType);
 
-        if (section.hasPath("specific_properties.potion.effects"))
+        String effectsPath = POTION_PATH + "effects";
+        if (section.hasPath(effectsPath))
         {
-            ConfigurationSection effectsSection = section.getConfigurationSection("specific_properties.potion.effects");
+            ConfigurationSection effectsSection = section.getConfigurationSection(effectsPath);
             for (String effectId : effectsSection.getKeys(false))
             {
-                String type = effectsSection.getString(effectId + ".type", null);
-                if (type == null)
-                {
-                    PluginLogger.error("[Items] '" + customItem.getNamespacedID() + "'. " +
-                            "Missing 'type' for custom potion effect. " +
-                            "File: " + configFile.getFilePath());
-                    continue;
-                }
-                PotionEffectType potionEffectType = null;
-                // A plain name goes through ConfigFile.parsePotionEffectType, while
-                // "namespace:key", e.g. "minecraft:speed", is looked up by NamespacedKey.
-                if (!type.contains(":"))
-                    potionEffectType = ConfigFile.parsePotionEffectType(type);
-                else
-                {
-                    String[] splitted = type.split(":");
-                    potionEffectType = PotionEffectType.getByKey(new NamespacedKey(splitted[0], splitted[1]));
-                }
-
-                if (potionEffectType == null)
-                {
-                    PluginLogger.error("[Items] '" + customItem.getNamespacedID() + "'. " +
-                            "Unknown 'type' for custom potion effect. " +
-                            "File: " + configFile.getFilePath());
-                    continue;
-                }
-                // Duration is in ticks and defaults to 0; an amplifier of 0 is effect level I.
-                int duration = effectsSection.getInt(effectId + ".duration", 0);
-                int amplifier = effectsSection.getInt(effectId + ".amplifier", 0);
-                boolean ambient = effectsSection.getBoolean(effectId + ".ambient", false);
-                boolean particles = effectsSection.getBoolean(effectId + ".particles", true);
-                boolean icon = effectsSection.getBoolean(effectId + ".icon", true);
-
+                PotionEffect effect = parseCustomEffect(customItem, effectsSection, effectId, configFile);
                 // Passing false means an effect of the same type already on the meta is not
                 // overwritten.
-                potionMeta.addCustomEffect(new PotionEffect(potionEffectType, duration, amplifier, ambient, particles, icon), false);
+                if (effect != null)
+                    potionMeta.addCustomEffect(effect, false);
             }
         }
         else
@@ -113,4 +78,47 @@
         // Changes to the meta only reach the item once it is set back here.
         customItem.setItemMeta(potionMeta);
     }
+
+    // Reads one entry of the effects section. A missing or unknown type is logged and null is
+    // returned, so the caller skips the entry.
+    private static PotionEffect parseCustomEffect(CustomItem customItem, ConfigurationSection effectsSection, String effectId, ConfigFile configFile)
+    {
+        String type = effectsSection.getString(effectId + ".type", null);
+        if (type == null)
+        {
+            logError(customItem, configFile, "Missing 'type' for custom potion effect. ");
+            return null;
+        }
+        PotionEffectType potionEffectType = parseEffectType(type);
+        if (potionEffectType == null)
+        {
+            logError(customItem, configFile, "Unknown 'type' for custom potion effect. ");
+            return null;
+        }
+        // Duration is in ticks and defaults to 0; an amplifier of 0 is effect level I.
+        int duration = effectsSection.getInt(effectId + ".duration", 0);
+        int amplifier = effectsSection.getInt(effectId + ".amplifier", 0);
+        boolean ambient = effectsSection.getBoolean(effectId + ".ambient", false);
+        boolean particles = effectsSection.getBoolean(effectId + ".particles", true);
+        boolean icon = effectsSection.getBoolean(effectId + ".icon", true);
+
+        return new PotionEffect(potionEffectType, duration, amplifier, ambient, particles, icon);
+    }
+
+    private static PotionEffectType parseEffectType(String type)
+    {
+        // A plain name goes through ConfigFile.parsePotionEffectType, while
+        // "namespace:key", e.g. "minecraft:speed", is looked up by NamespacedKey.
+        if (!type.contains(":"))
+            return ConfigFile.parsePotionEffectType(type);
+        String[] splitted = type.split(":");
+        return PotionEffectType.getByKey(new NamespacedKey(splitted[0], splitted[1]));
+    }
+
+    private static void logError(CustomItem customItem, ConfigFile configFile, String message)
+    {
+        PluginLogger.error("[Items] '" + customItem.getNamespacedID() + "'. " +
+                message +
+                "File: " + configFile.getFilePath());
+    }
 }
